The sticker download state in the easy sticker panel does not survive a cell being rebound. If the user scrolls, or the list refreshes while a sticker is downloading, the cell drops its spinner and shows the download icon again. Tapping it then starts a second set of downloads. The spinning animation is never stopped, and the completion callbacks refresh whatever position the sticker had when it was tapped. A multi-file sticker whose files all fail also shows the network error once per file. A sticker that is downloading should keep its spinner and ignore taps until the download ends, and it should report a failure once.

The only record that a sticker is downloading is on the view holder, and it is temporary. `downloadSticker` clears the click listener, hides the download icon, shows the loading icon and starts an infinite `ObjectAnimator` on it. Nothing stores that state anywhere else. `onBindViewHolder` unconditionally hides the loading icon and picks the click action from `isAvailable(bean)`, which is false until every file exists. It also sets the download icon from `needDownload`.

So any rebind of the cell during a download brings back the download icon and the download click listener. That happens when the user scrolls it off and on again, or when `setData` is called as tabs change. A second tap then calls `downloadSticker` again and issues another `ApiClient.downloadFile` for each missing name. The first animator is never cancelled. It keeps spinning a view that is now `GONE`, and a recycled cell can pick up a second animator on top of it.

Take a two-image sticker at position 3 with both files missing. Today: the user taps, scrolls away and back, sees the download arrow and taps again. That makes four downloads. Whichever pending list empties first places the sticker, and the other attempt can place it a second time. With the fix, the adapter keeps a set of stickers being fetched. On rebind the cell finds the sticker in that set, restarts its spinner, shows no download icon and takes no taps. If a second `downloadSticker` call happens anyway, it returns at once because adding the bean to the set fails.

I keep the set in the adapter rather than only on the holder. Holders are recycled between stickers, so the state has to follow the bean. Stickers probably come from the tab lists and are handed to `setData` again when the user comes back to a tab. The set compares with the bean's own equality, and for shared objects that works by identity. The spinner setup moves into a small helper so bind and download start it the same way. The holder keeps a reference to its animator, and a matching helper cancels it. Every bind calls that stop helper first. This is what makes "repeated until the cell is rebound" true, where today the comment promises it but the animator outlives the cell.

The callbacks also need fixing, because they call `notifyItemChanged(position)` with the position from tap time. `EasyStickerActivity` calls `setData` for several lists, and one of them is a used-resources list with a different order. By the time a download ends, the sticker may sit at another index or not be in the list at all. With the new state this matters more. If the wrong cell is refreshed, the right cell keeps spinning until its next bind. The callbacks therefore look the bean up in the current list and refresh that index, or refresh nothing if it is absent. `selectSticker` still receives the tap-time position for the listener. That is unchanged, because changing what the listener hears is outside this problem.

On failure, the first failing file removes the bean from the set, shows the toast and refreshes the cell, so the user can retry. Further failures from the same attempt find the bean already gone and return quietly. For a two-file sticker where both files fail, the user sees one network error toast instead of two. On success, the callback that empties the pending list removes the bean from the set before placing the sticker, so the rebind shows the normal state.

One edge case is a failure that arrives late from an earlier attempt after the user has started a retry. It can clear the retry's mark early. The worst result is a cell that shows the download icon again while the retry is still running. That is no worse than today, and I accept it rather than adding per-attempt tokens.

There is another gap. If every name turns out to exist by the time `downloadSticker` runs, no download starts and the pending list is empty after the loop. Today the spinner would turn forever and nothing would be placed. Once the set is in place, the bean would also stay marked as downloading for good. After the loop I check for an empty pending list and remove the bean from the set. If that removal succeeds, I place the sticker and refresh its cell. Checking the removal result also guards against a download listener that happened to complete synchronously and already placed the sticker.

Several things should be pinned by a test. A rebind while a download is in flight must keep the loading icon visible and the download icon hidden. A second `downloadSticker` for the same bean must start no new downloads. Completion must refresh the bean's current index after `setData` reorders the list. Two failures in one attempt must produce a single toast. A call where every file already exists must place the sticker exactly once.

The remaining edits are small. The `HashSet` and `Set` imports are needed, and the holder gets an animator field. The download icon's visibility at the end of bind also has to respect the downloading state. Without that, the `needDownload` check would switch the arrow back on under the spinner.

@@ -40,7 +40,9 @@
 import com.weltetec.moledetect.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.EasyStickerViewHolder> {
 
@@ -52,6 +54,11 @@
     private final EasyStickerTouchView touchView;
     private final int itemSize;
     private StickerSelectListener selectListener;
+    /**
+     * Stickers whose files are still being fetched, so a rebound cell keeps its spinner and does
+     * not offer a second download.
+     */
+    private final Set<StickerBean.ResourceBean> downloading = new HashSet<>();
 
     public StickerAdapter(BasicsEditActivity activity, EasyStickerTouchView touchView, int itemSize) {
         this.activity = activity;
@@ -96,16 +103,21 @@
         holder.downloadIcon.setVisibility(View.GONE);
         ImageLoadUtil.loadWithOptions(activity, holder.image, thumbnailPath, false, null);
 
-        // hide loading icon
-        holder.loadingIcon.setVisibility(View.GONE);
+        // hide loading icon, stopping any spinner left from an earlier bind of this cell
+        stopLoading(holder);
+        boolean isDownloading = downloading.contains(bean);
 
         // The pro badge shows only for pro stickers while the sticker-pack SKU is still locked;
         // the click handling below does not depend on it.
         boolean isPro = bean.isPro() && !ProPriceManager.isSkuUnlocked("com.welnolix.perfectme.stickerspack");
 
         // The click action is chosen once per bind, so after a download the item must be rebound
-        // to switch from downloading to selecting.
-        if (!isAvailable(bean)) {
+        // to switch from downloading to selecting. While a download runs the cell keeps its
+        // spinner and takes no taps.
+        if (isDownloading) {
+            holder.image.setOnClickListener(null);
+            startLoading(holder);
+        } else if (!isAvailable(bean)) {
             holder.image.setOnClickListener(v -> {
                 downloadSticker(holder, bean, position);
             });
@@ -137,7 +149,7 @@
                 }
             }
         }
-        holder.downloadIcon.setVisibility(needDownload ? View.VISIBLE : View.GONE);
+        holder.downloadIcon.setVisibility(needDownload && !isDownloading ? View.VISIBLE : View.GONE);
 
         // Forces each cell into an itemSize by itemSize square regardless of the inflated layout
         // size.
@@ -173,18 +185,16 @@
      * changes.
      */
     private void downloadSticker(@Nullable final EasyStickerViewHolder holder, final StickerBean.ResourceBean bean, final int position) {
+        // A download already running for this sticker is not started again.
+        if (!downloading.add(bean)) {
+            return;
+        }
         if (holder != null) {
             // Removing the click listener keeps a second tap from starting duplicate downloads;
-            // the listener comes back when the item is rebound.
+            // the listener comes back when the item is rebound after the download ends.
             holder.image.setOnClickListener(null);
             holder.downloadIcon.setVisibility(View.GONE);
-            holder.loadingIcon.setVisibility(View.VISIBLE);
-            // Five full turns over 5000 ms, i.e. one turn per second, repeated until the cell is
-            // rebound.
-            ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(holder.loadingIcon, "rotation", 0f, -5 * 360f);
-            rotateAnimator.setDuration(5000);
-            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            rotateAnimator.start();
+            startLoading(holder);
         }
 
         List<String> allNames = new ArrayList<>();
@@ -218,8 +228,9 @@
                         }
                         // Reached only by the download that empties the pending list, so the
                         // sticker is placed once.
+                        downloading.remove(bean);
                         selectSticker(bean, position);
-                        notifyItemChanged(position);
+                        notifyStickerChanged(bean);
                     });
                 }
 
@@ -229,14 +240,58 @@
                         if (activity.isDestroyed()) {
                             return;
                         }
+                        // Only the first failing file of an attempt reports the error and rebinds;
+                        // the sticker is no longer marked as downloading afterwards.
+                        if (!downloading.remove(bean)) {
+                            return;
+                        }
                         ToastHelper.instance.showText(activity.getString(R.string.network_error));
                         // Rebinding restores the download click listener so the user can tap to
                         // retry.
-                        notifyItemChanged(position);
+                        notifyStickerChanged(bean);
                     });
                 }
             });
         }
+        // Every file was already present, so no callback will finish the download; place the
+        // sticker now unless a callback already did.
+        if (tmp.isEmpty() && downloading.remove(bean)) {
+            selectSticker(bean, position);
+            notifyStickerChanged(bean);
+        }
+    }
+
+    /**
+     * Refreshes the sticker's cell at its current index, which may differ from the tapped
+     * position once the list has been replaced.
+     */
+    private void notifyStickerChanged(StickerBean.ResourceBean bean) {
+        int index = stickers.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows the loading icon spinning five full turns over 5000 ms, i.e. one turn per second,
+     * repeated until the cell is rebound.
+     */
+    private void startLoading(@NonNull EasyStickerViewHolder holder) {
+        stopLoading(holder);
+        holder.loadingIcon.setVisibility(View.VISIBLE);
+        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(holder.loadingIcon, "rotation", 0f, -5 * 360f);
+        rotateAnimator.setDuration(5000);
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.start();
+        holder.loadingAnimator = rotateAnimator;
+    }
+
+    private void stopLoading(@NonNull EasyStickerViewHolder holder) {
+        if (holder.loadingAnimator != null) {
+            holder.loadingAnimator.cancel();
+            holder.loadingAnimator = null;
+        }
+        holder.loadingIcon.setVisibility(View.GONE);
     }
 
     public void selectSticker(StickerBean.ResourceBean bean, int position) {
@@ -296,6 +351,7 @@
         public View loadingIcon;
         public View selectedIcon;
         private View proBadge;
+        private ObjectAnimator loadingAnimator;
 
         public EasyStickerViewHolder(View itemView) {
             super(itemView);
